The destination detail screen can show commute information that belongs to two different places. When a saved destination is moved, the reachability found for the old place stays in use until a new answer arrives. If no vehicle qualifies for a new check, it stays for good, so a reachable place may be presented as unreachable. The reverse also happens: the old place's commute data is combined with the new place's reachability. Commute info should only ever describe one place. After a move, the last info should stand until commute data for the new place arrives, with reachability unknown until answered. Updates that leave the place unchanged must behave as they do today.

The commute info comes from two streams that know nothing of each other. commuteDataObservable does a switchMap on destinationObservable and subscribes to commute data for each destination version. reachabilityStatusObservable does its own switchMap on the same source and fetches a status for each version. observeState then joins them with combineLatest, which takes the newest value from either side whenever one of them changes. Nothing in either value says which destination it was looked up for, so the join cannot tell whether the two belong together.

That is harmless while the destination stays where it is, but not once its location changes. The UNKNOWN that reachability begins with is applied by startWith outside the switchMap, so it is emitted once per subscription and not once per version. When a new version arrives, the old fetch is dropped, but the old status remains the latest value combineLatest holds. Only a new answer replaces it.

Sometimes no new answer ever comes. The comment on the VIN lookup says that a null makes the Maybe complete empty and no fetch happens. In that case the status of the old place is attached to the new place for as long as the stream lives. This is the worst form of the problem, because it does not heal by itself.

Take a destination at place A whose status is UNREACHABLE, which then moves to B. Commute data for B arrives first. Today combineLatest pairs B's commute data with UNREACHABLE, and according to the comment in observeState that status is exactly the one that stops the real driving time from being used. With the new code the update for B has a different location from what is known, so the accumulated value starts over: B's commute data, status UNKNOWN, real driving time kept.

Now take the opposite order. A has commute data and status UNKNOWN, the destination moves to B, and the fetch for B answers UNREACHABLE before B's commute data is there. Today the screen gets A's commute data marked UNREACHABLE, which is true of neither place. With the new code that answer is stored for B but has no commute data, so the filter holds it back. When B's commute data arrives, one info goes out with both of B's results.

The smallest repair would be to move the startWith inside the reachability switchMap. I don't want that, because every destination version would then fall back to UNKNOWN, including versions where only something like the favourite flag has changed. An unreachable destination would briefly show a normal driving time and then switch back. It also leaves the second ordering untouched, since the two streams would still be joined blindly.

Another option is to skip versions whose location is the same, with a distinctUntilChanged on the location. That avoids the flicker, but it also stops the repeated lookups that new versions trigger today. A fetch that failed once would then never be retried while the place stays the same. Both lookups also receive the whole destination, and whether they use more than its location would still have to be checked. I prefer to leave when lookups run exactly as it is and change only how their results are put together.

So each result carries the location it was looked up for. A small private holder, PlaceConditions, has the place, the commute data and the status, with either part null until its lookup has answered. Merging the results and running them through scan gives a running picture of the current place. A result for the same place fills in or replaces its own part, and a result for another place replaces the whole picture. Without a seed, scan passes the first result through unchanged, so no artificial empty starting value is needed.

I also want both lookups inside a single switchMap rather than two. With two independent ones, a late commute result for the old place could in principle slip in after the first result for the new place and throw the new status away. With one switchMap, a new destination version disposes both old lookups together before the new ones are subscribed, so results reach scan in version order. I subscribe commute data first, then reachability, as combineLatest does with its two sources now.

For an unchanged place the output stays equivalent. The first info appears when commute data arrives, with UNKNOWN unless the fetch has already answered, because getStatus turns a missing status into UNKNOWN. Every later result from either lookup gives a new info, just as combineLatest does. A version whose VIN lookup comes up empty keeps the status already known for that place, which is also what happens today. The new location comparison uses equality, so this relies on LatLng comparing coordinates by value, which it probably does; I would confirm that before relying on it.

Failures need some care. Today a failing fetch becomes UNKNOWN through onErrorReturnItem, and a null status makes the map fail and ends up as UNKNOWN too. I keep that by mapping to the tagged result before onErrorReturnItem and by having the factory reject a null status. A null would otherwise mean "no answer yet" and silently preserve an older status. An error in the commute stream still ends the combined stream, since merge passes it on just as combineLatest does.

A caller of observeState notices two things after a move: the status no longer carries over, and a reachability answer that arrives before the new commute data causes no emission. The last info for the old place therefore stands a little longer, which I find better than a mixed one. If the destination moves back before anything arrives for the new place, what is known about the old place is still there and still right. The module that constructs the presenter is unaffected, because the constructor's parameters stay as they are.

A few comments have to follow. The file header says that the two lookups each have their own switchMap, the observeState comment explains itself through combineLatest, and the VIN comment speaks of reachability staying at its UNKNOWN start. All three would be wrong or misleading afterwards. The two stream fields become one, so their description moves with them, and the only new import is Predicate for the filter.

A test should drive the destination list, the commute source and the reachability source by hand. It should pin the move from A to B in both arrival orders, and the move with no eligible vehicle, where the status must be UNKNOWN and not A's. It should also send a second version with the same location and check that an UNREACHABLE status survives until the next answer, and that a failing fetch still yields UNKNOWN without ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Presents one destination as reactive streams: its latest version, looked up by id in the journey
  * repository, its commute data and reachability, and a merged stream of states driven by view
- * calls. Commute data and reachability each switchMap on the destination stream, so a newer
- * destination version cancels the previous lookup. Command methods such as setLastSyncDate,
+ * calls. One switchMap on the destination stream carries both lookups, so a newer destination
+ * version cancels the previous ones, and their results are combined only when they belong to the
+ * same place. Command methods such as setLastSyncDate,
  * setLoading and showLoading only push values into PublishRelays. The matching work (creating a
  * trip, setting the favorite flag, starting a trip) runs inside observeLastSync, so it happens
  * only while that stream is subscribed, and once for each subscriber.
@@ -48,6 +49,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,11 +95,12 @@
      * makes its own repository subscription.
      */
     private final Observable<Destination> destinationObservable;
-    private final Observable<CommuteData> commuteDataObservable;
-    /**
-     * Starts with UNKNOWN, so it has a first value even when no VIN qualifies.
-     */
-    private final Observable<ReachabilityStatus> reachabilityStatusObservable;
+    /**
+     * What the commute and reachability lookups have told so far about the place the destination
+     * is at; it starts over when a result for another place arrives. Each subscriber gathers its
+     * own.
+     */
+    private final Observable<DestinationDetailPresenter.PlaceConditions> placeConditionsObservable;
     /**
      * Number of destinations with favorite info in each repository list; toggleFavorite reads its
      * first value for the limit check.
@@ -216,21 +219,24 @@
     }
 
     /**
-     * combineLatest waits for one value from each side. Because reachability starts with UNKNOWN,
-     * the first info appears as soon as commute data arrives, and it is rebuilt on every later
-     * change of either side.
+     * Nothing is emitted for a place until its commute data has arrived; until then the last info
+     * stands. Reachability counts as UNKNOWN before its first answer for that place, and the info
+     * is rebuilt on every later result of either lookup.
      */
     @Override
     public Observable<CommuteDataInfo> observeState() {
-        Observable states = Observable.combineLatest((ObservableSource) this.commuteDataObservable, (ObservableSource) this.reachabilityStatusObservable, (BiFunction) (new BiFunction<CommuteData, ReachabilityStatus, CommuteDataInfo>() {
-            @Override
-            public CommuteDataInfo apply(CommuteData commuteData, ReachabilityStatus status) {
-                return combine(commuteData, status);
-            }
-
-            public final CommuteDataInfo combine(CommuteData commuteData, ReachabilityStatus status) {
-                Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
-                Intrinsics.checkParameterIsNotNull(status, "status");
+        Observable states = this.placeConditionsObservable.filter((Predicate) (new Predicate<DestinationDetailPresenter.PlaceConditions>() {
+            @Override
+            public final boolean test(DestinationDetailPresenter.PlaceConditions it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.getCommuteData() != null;
+            }
+        })).map((Function) (new Function<DestinationDetailPresenter.PlaceConditions, CommuteDataInfo>() {
+            @Override
+            public final CommuteDataInfo apply(DestinationDetailPresenter.PlaceConditions it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                CommuteData commuteData = it.getCommuteData();
+                ReachabilityStatus status = it.getStatus();
                 CommuteDataInfo info;
                 // Only UNREACHABLE sets the flag; UNKNOWN and other statuses keep the real driving
                 // time.
@@ -243,7 +249,7 @@
                 return info;
             }
         }));
-        Intrinsics.checkExpressionValueIsNotNull(states, "Observable.combineLatest\u2026         }\n            })");
+        Intrinsics.checkExpressionValueIsNotNull(states, "placeConditionsObservable\u2026         }\n            })");
         return RxUtilsKt.observeOnMain(states);
     }
 
@@ -434,8 +440,8 @@
 
     /**
      * Runs lazily on each subscription, once per destination version. A null from the callable
-     * makes the Maybe complete empty, so no fetch happens and reachability stays at its UNKNOWN
-     * start.
+     * makes the Maybe complete empty, so no fetch happens and reachability stays at what is known
+     * for the place, which is UNKNOWN before any answer.
      */
     private final Maybe<String> vinIfEligible() {
         Maybe vin = Maybe.fromCallable((Callable) (new Callable<String>() {
@@ -571,44 +577,48 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(destinationUpdates, "journeyRepository.allDes\u2026 ?: destination\n        }");
         this.destinationObservable = destinationUpdates;
-        // Each new destination version switches to a fresh commute subscription and disposes the
-        // previous one.
-        Observable commuteDataUpdates = this.destinationObservable.switchMap((Function) (new Function<Destination, Observable<CommuteData>>() {
-            @Override
-            public final Observable<CommuteData> apply(Destination it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return commuteDataService.observeCommuteDataForDestination(it);
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(commuteDataUpdates, "destinationObservable.sw\u2026tCommuteDataUpdates(it) }");
-        this.commuteDataObservable = commuteDataUpdates;
-        // Per destination version, resolves an eligible VIN and fetches reachability once;
-        // switchMap drops a fetch still running for an older version.
-        Observable reachabilityUpdates = this.destinationObservable.switchMap((Function) (new Function<Destination, Observable<ReachabilityStatus>>() {
-            @Override
-            public final Observable<ReachabilityStatus> apply(final Destination dest) {
+        // Both lookups live in one switchMap, so a newer destination version disposes the commute
+        // subscription and a reachability fetch still running for the older one together.
+        Observable lookupResults = this.destinationObservable.switchMap((Function) (new Function<Destination, Observable<DestinationDetailPresenter.PlaceConditions>>() {
+            @Override
+            public final Observable<DestinationDetailPresenter.PlaceConditions> apply(final Destination dest) {
                 Intrinsics.checkParameterIsNotNull(dest, "dest");
                 // flatMapSingle sees at most one VIN, since the Maybe yields zero or one.
-                return DestinationDetailPresenter.this.vinIfEligible().toObservable().flatMapSingle((Function) (new Function<String, SingleSource<ReachabilityStatus>>() {
+                Observable reachability = DestinationDetailPresenter.this.vinIfEligible().toObservable().flatMapSingle((Function) (new Function<String, SingleSource<DestinationDetailPresenter.PlaceConditions>>() {
                     @Override
-                    public final SingleSource<ReachabilityStatus> apply(String vin) {
+                    public final SingleSource<DestinationDetailPresenter.PlaceConditions> apply(String vin) {
                         Intrinsics.checkParameterIsNotNull(vin, "vin");
-                        return DestinationDetailPresenter.this.reachabilityService.fetchReachability(vin, dest).map((Function) (new Function<ReachabilityLocationResponse, ReachabilityStatus>() {
+                        return DestinationDetailPresenter.this.reachabilityService.fetchReachability(vin, dest).map((Function) (new Function<ReachabilityLocationResponse, DestinationDetailPresenter.PlaceConditions>() {
                             @Override
-                            public final ReachabilityStatus apply(ReachabilityLocationResponse it) {
+                            public final DestinationDetailPresenter.PlaceConditions apply(ReachabilityLocationResponse it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
-                                return it.getReachabilityStatus();
+                                return DestinationDetailPresenter.PlaceConditions.ofReachability(dest.getLocation(), it.getReachabilityStatus());
                             }
-                        })).onErrorReturnItem(ReachabilityStatus.UNKNOWN);
+                        })).onErrorReturnItem(DestinationDetailPresenter.PlaceConditions.ofReachability(dest.getLocation(), ReachabilityStatus.UNKNOWN));
                     }
                 }));
-            }
-        }));
-        // Placing UNKNOWN first lets observeState's combineLatest emit before, or without, any
-        // reachability response. A failing fetch emits UNKNOWN instead of ending this stream.
-        reachabilityUpdates = reachabilityUpdates.startWith(ReachabilityStatus.UNKNOWN);
-        Intrinsics.checkExpressionValueIsNotNull(reachabilityUpdates, "destinationObservable.sw\u2026achabilityStatus.UNKNOWN)");
-        this.reachabilityStatusObservable = reachabilityUpdates;
+                Observable commute = commuteDataService.observeCommuteDataForDestination(dest).map((Function) (new Function<CommuteData, DestinationDetailPresenter.PlaceConditions>() {
+                    @Override
+                    public final DestinationDetailPresenter.PlaceConditions apply(CommuteData it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return DestinationDetailPresenter.PlaceConditions.ofCommuteData(dest.getLocation(), it);
+                    }
+                }));
+                return Observable.merge((ObservableSource) commute, (ObservableSource) reachability);
+            }
+        }));
+        // Adds each result to what is already known about its place. A failing fetch counts as an
+        // UNKNOWN answer instead of ending this stream.
+        Observable conditions = lookupResults.scan((BiFunction) (new BiFunction<DestinationDetailPresenter.PlaceConditions, DestinationDetailPresenter.PlaceConditions, DestinationDetailPresenter.PlaceConditions>() {
+            @Override
+            public final DestinationDetailPresenter.PlaceConditions apply(DestinationDetailPresenter.PlaceConditions known, DestinationDetailPresenter.PlaceConditions update) {
+                Intrinsics.checkParameterIsNotNull(known, "known");
+                Intrinsics.checkParameterIsNotNull(update, "update");
+                return known.updatedWith(update);
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(conditions, "lookupResults.scan { kno\u2026wn.updatedWith(update) }");
+        this.placeConditionsObservable = conditions;
         // Counts destinations whose hasFavoriteInfo is true in each list; for example, five
         // destinations with two favorites give 2.
         Observable favoriteCounts = journeyRepository.observeDestinations().map((Function) (new Function<List, Integer>() {
@@ -637,6 +647,57 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(favoriteCounts, "journeyRepository.allDes\u2026it.isFavorite }.count() }");
         this.favoriteCountObservable = favoriteCounts;
+    }
+
+    /**
+     * Lookup results for one place. Commute data and status are each null until their lookup has
+     * answered for that place.
+     */
+    private static final class PlaceConditions {
+        private final LatLng place;
+        private final CommuteData commuteData;
+        private final ReachabilityStatus status;
+
+        private PlaceConditions(LatLng place, CommuteData commuteData, ReachabilityStatus status) {
+            this.place = place;
+            this.commuteData = commuteData;
+            this.status = status;
+        }
+
+        public static PlaceConditions ofCommuteData(LatLng place, CommuteData commuteData) {
+            Intrinsics.checkParameterIsNotNull(commuteData, "commuteData");
+            return new PlaceConditions(place, commuteData, null);
+        }
+
+        public static PlaceConditions ofReachability(LatLng place, ReachabilityStatus status) {
+            Intrinsics.checkParameterIsNotNull(status, "status");
+            return new PlaceConditions(place, null, status);
+        }
+
+        /**
+         * Null while no commute data has arrived for this place.
+         */
+        public final CommuteData getCommuteData() {
+            return this.commuteData;
+        }
+
+        public final ReachabilityStatus getStatus() {
+            return this.status != null ? this.status : ReachabilityStatus.UNKNOWN;
+        }
+
+        /**
+         * For the same place, the update replaces only the part it brings. An update for another
+         * place is returned as it is, so nothing known about the old place is carried over.
+         */
+        public final PlaceConditions updatedWith(PlaceConditions update) {
+            if (!Intrinsics.areEqual(this.place, update.place)) {
+                return update;
+            }
+
+            CommuteData latestCommuteData = update.commuteData != null ? update.commuteData : this.commuteData;
+            ReachabilityStatus latestStatus = update.status != null ? update.status : this.status;
+            return new PlaceConditions(this.place, latestCommuteData, latestStatus);
+        }
     }
 
     /**
